The "my doctor" card on the home screen is filled by a single network request made when the screen is first built. If that request fails, or the user has no signed doctor yet, the card stays empty until the app is restarted. This holds even after the user signs a family doctor through the home tile and comes back. Tapping the card only says that fetching the doctor failed, even while the request is still running.

The card should try again when the user returns to the home screen or taps it while no doctor is known. A tap during a running request should say that loading is in progress. Requests should not pile up.

Right now onActivityCreated creates one GetDataTask and executes it, and nothing else ever starts another. In onPostExecute, a doctor is stored and the card is filled only when the result has statue 1 and the data carries a doctorId. Every other outcome returns silently and leaves doctorVo null. The click listener on rlMydoctor then shows "获取医生信息失败" on every tap for the rest of the fragment's life. The card only recovers if the fragment is created again.

That is a real gap for this screen in particular. One of its own tiles, "预约家医", opens SignFamilyDoctorActivity. A user with no signed doctor can open the home screen and see an empty card, sign a doctor through that tile, and come back. The card still shows nothing, and a tap still reports a failure. A slow network has the same effect: tapping the card before the first request answers shows the failure text, although nothing has failed yet.

Take a user with no signed doctor who signs one and returns. Today the first response has no doctorId, doctorVo stays null, and after returning the card is unchanged. A tap gives "获取医生信息失败". With the change, the fragment's onResume sees doctorVo == null and starts a new fetch. The server now returns a doctorId, so tvDoctorname and tvTeamname are filled, ivApplynow becomes INVISIBLE and rlMydoctor becomes VISIBLE. Now take a tap half a second after launch while the first request is still in flight. Today it shows the failure toast. With the change, it shows "正在获取医生信息..." and leaves the running request alone.

I am putting the start of a fetch into one small method, loadDoctor. It does nothing while the current getDataTask exists and its status is anything but AsyncTask.Status.FINISHED, and otherwise creates and executes a fresh GetDataTask. An AsyncTask instance can only be executed once, so a retry needs a new instance anyway. The status check keeps resumes and taps from stacking parallel requests to "auth/doctoradvisory/signDoctor". A second helper, isDoctorLoading, wraps that same status check so the click listener can tell "still waiting" from "finished without a doctor" without repeating the condition. onActivityCreated calls loadDoctor instead of building the task itself, so the first fetch still starts at the same moment as before.

The retry triggers are onResume and the card tap, and both apply only while doctorVo is null. I considered refreshing on every resume. That would also pick up a changed doctor, but it fires a request each time the user comes back from any screen, even when the card is already correct. That is more than this problem needs. I also considered the startHint hook that the base fragment provides. It only flips isLoaded, and it is probably tied to tab switching rather than to returning from a child activity, so it would miss the signing case. Launching the sign screen for a result would cover only that one path, and the tiles are built from plain Intents that are started generically. On the first launch onResume runs right after onActivityCreated, and the fetch is already running then. The status check makes that resume a no-op, so startup still sends exactly one request.

In the tap handler, a tap while no doctor is known now has two branches. If a fetch is running, it shows a loading message and does nothing else. If no fetch is running, it keeps the existing failure toast and also calls loadDoctor, so the user's tap doubles as a retry. The tap with a known doctor is untouched: it still opens DoctorDetailActivity with the "doctorVo" extra.

Since requests can now start later in the fragment's life, there is a higher chance one is still running when the fragment is destroyed. onDestroy therefore cancels getDataTask before calling super. A cancelled AsyncTask skips onPostExecute, so a late response cannot write into the card's views after the fragment is gone. The cancelled task reaches FINISHED, so the guard in loadDoctor does not get stuck.

Several comments have to follow the new behaviour. The class header says onActivityCreated starts GetDataTask; it should also say the fetch is repeated on resume and on a card tap while no doctor is found. The comment in the tap handler needs to describe the loading and retry branches. The onPostExecute comment about silent failures should say that a null doctorVo leads to another attempt later. The startHint comment, which says the fetch starts in onActivityCreated and not there, is still accurate.

There are some edge cases. loginUser is read in doInBackground exactly as before, so retries send the same idCard, sn and id. A response that keeps coming back without a doctorId leads to at most one request per resume or tap and no more, because only onActivityCreated, onResume and the card tap ever call loadDoctor. The network call, its parameters and the response handling stay as they are, so nothing the server relies on changes.

A test should pin down these cases. Two quick taps on the card while a fetch is pending must start no extra request. A resume with doctorVo already set must start none. A resume after a response without a doctorId must start exactly one. Destroying the fragment mid-request must leave tvDoctorname untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a set of module shortcut tiles, two fixed entries for appointments and
  * health files, and a "my doctor" card filled in from the network. onActivityCreated binds views,
- * adds twelve tiles to the wrap layout, wires the click listeners, then starts GetDataTask. Every
+ * adds twelve tiles to the wrap layout, wires the click listeners, then starts GetDataTask; the
+ * fetch is repeated on resume and on a card tap while no doctor has been found yet. Every
  * module click is gated by the static AppApplication.moudelConfigVo: while that config is null, or
  * when the module's flag equals "0", a toast is shown instead of opening the screen. The doctor
  * card opens a detail screen only after GetDataTask has stored a DoctorVo with a non-null
@@ -95,8 +96,33 @@
 		initView();
 		setClick();
 
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadDoctor();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen (for example after signing a family doctor) refreshes the
+		// card while no doctor is known yet; the first resume finds the fetch already running.
+		if (doctorVo == null) {
+			loadDoctor();
+		}
+	}
+
+	/**
+	 * Starts GetDataTask unless a previous one is still pending or running, so resumes and taps
+	 * never stack up parallel requests.
+	 */
+	private void loadDoctor() {
+		if (isDoctorLoading()) {
+			return;
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	private boolean isDoctorLoading() {
+		return getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void setClick() {
@@ -138,9 +164,15 @@
             @Override
             public void onClick(View v) {
                 // doctorVo is still null if the card is tapped before the fetch finishes, or if
-                // the fetch failed or found no signed doctor.
+                // the fetch failed or found no signed doctor. A tap during a fetch only tells the
+                // user to wait; a tap after a finished fetch reports the failure and tries again.
                 if (doctorVo == null) {
-                    Toast.makeText(getActivity(),"获取医生信息失败",Toast.LENGTH_SHORT).show();
+                    if (isDoctorLoading()) {
+                        Toast.makeText(getActivity(),"正在获取医生信息...",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),"获取医生信息失败",Toast.LENGTH_SHORT).show();
+                        loadDoctor();
+                    }
                 } else {
                     Intent intent = new Intent(baseContext,
                             DoctorDetailActivity.class);
@@ -339,6 +371,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch still running must not touch the card views after the fragment is gone.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -363,7 +399,7 @@
 		protected void onPostExecute(ResultModel<DoctorVo> result) {
 			super.onPostExecute(result);
 			// Failures are silent: the card keeps whatever visibility the layout gives it and
-			// doctorVo stays null.
+			// doctorVo stays null, so the next resume or card tap fetches again.
 			if (result != null && result.statue == 1) {
                 // A response without a doctorId is treated as having no signed doctor.
                 if (result.data == null || result.data.doctorId == null) {
